Status entries carry a long message number, but the constructors that fetch their text from the message catalog narrow that number to int first. For a number outside the int range, the entry gets the catalog text of some unrelated number. If the lookup fails, the fallback text shows the narrowed value rather than the real one, so the text and the number of the same entry disagree. Numbers outside the int range should never be matched to catalog text. Their text should be the full number itself. Numbers inside the int range should behave exactly as they do now.

Two constructors fill in the message text from the catalog. They are StatusInfo(int, long, String) and StatusInfo(long, Locale). Both store the full long through setMessageNum, then call the lookup with (int)messageNumber. From there on, getLocalizedMessage and lookupMessage only take an int. The comment on the three-argument constructor even admits it: values beyond the int range lose their high bits.

This is a real mismatch, not just a documented quirk. Take 4294967298L. Today the cast turns it into 2, so the entry stores number 4294967298 but reads message 2's catalog text. Anyone reading toString gets "ERROR (4294967298): " followed by the wrong message, and nothing shows that the text belongs to another number.

The fallback has the same flaw. When getMessage throws, the catch block appends messageNumber to the empty result. That messageNumber is already the narrowed int. Take 2147483648L: the cast makes it -2147483648. The lookup for that negative value probably fails, and the text becomes "-2147483648" while getMessageNum still returns 2147483648. So the text's one job, showing the number when there is no message, gives a wrong value with the wrong sign.

The root cause is that the number is narrowed at the call sites, before anything can check whether narrowing is safe. CatalogReader probably takes int message numbers, since both getMessage calls already pass an int. I cannot widen the catalog's key, and the catalog belongs to other code anyway. The place to decide is the one spot that knows both the full number and the catalog's limits: lookupMessage.

So I will widen getLocalizedMessage and lookupMessage to take a long, and have both constructors pass messageNumber without a cast. Inside lookupMessage, a small private static check, isCatalogNumber, tests whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds included. If it does not, lookupMessage returns Long.toString(messageNumber) right away and never touches the catalog. If it does, the value is cast to a local int and the two getMessage calls get exactly the int they get today. The catch block stays as it is. Its messageNumber is now the long, so "" plus the number yields the full value, and the existing comment ("1234 gives "1234"") stays true.

Another fix the code suggests is to cast only for the lookup and leave the fallback alone. That would still attach foreign catalog text to out-of-range numbers, which is the main problem. A second option is to clamp or reject such numbers in setMessageNum. But that would change what getMessageNum returns, and the field is mapped to the messageNum member of ARStatusStruct, so I will not touch the stored value or its type. A third option is to throw on out-of-range numbers. That would turn a harmless display issue into a failure inside exception construction, since the error-building code builds these entries. Returning the number as text matches what the code already does when a lookup fails, so it is the least surprising result.

Callers need no changes. The exception-building code passes messageType, messageNum and appendedText to the three-argument constructor, and messageNum and a locale to the two-argument one. Elsewhere a validator builds new StatusInfo(1, 50L, ""). All of these fit the same call shapes, and for every in-range number the catalog gets the same int argument and the result is unchanged. The four-argument constructor never looks anything up, so it keeps its current behaviour. The setters, toString, equals and hashCode are left as they are.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still looked up, because the check includes both bounds and the cast is exact for them. Negative numbers inside the int range still go to the catalog as before, and if that throws they still fall back to their own decimal text. For out-of-range numbers, getLocalizedMessage still reads the locale from the thread-local block before lookupMessage returns early. That costs nothing, and it keeps the locale handling in one place rather than adding a second early exit.

The comments need updating. The three-argument constructor no longer loses high bits, so its note should say that out-of-range numbers are not looked up and show as the number itself. The locale constructor gets a matching sentence. The new early return gets a short comment explaining why narrowing is avoided.

Concrete values for a test. Under the new lines, new StatusInfo(4294967298L, Locale.US).getMessageText() is "4294967298", and no catalog access happens on that path, so the test does not depend on catalog contents. Likewise, 2147483648L gives "2147483648" instead of anything derived from -2147483648, and toString renders "OK (2147483648): 2147483648". A second test should check that an in-range number such as 623 still goes to the catalog, or, where the catalog throws, still comes back as "623".

@@ -55,14 +55,15 @@
 			setAppendedText(appendedText);
 	}
 	/**
-	 * The text comes from the catalog using the current thread's locale. The number is narrowed to
-	 * int for the lookup, so values beyond the int range lose their high bits.
+	 * The text comes from the catalog using the current thread's locale. The catalog is keyed by
+	 * int, so numbers outside the int range are not looked up at all; their text is the full
+	 * number itself, never the text of a narrowed number.
 	 */
 	public StatusInfo(int messageType, long messageNumber, String appendedText)
 	{
 		setMessageType(messageType);
 		setMessageNum(messageNumber);
-		setMessageText(getLocalizedMessage((int)messageNumber));
+		setMessageText(getLocalizedMessage(messageNumber));
 		if (appendedText != null)
 		{
 			setAppendedText(appendedText);
@@ -71,18 +72,21 @@
 
 	/**
 	 * The message type stays 0, which toString shows as "OK", and the appended text stays null.
+	 * As with the catalog lookup above, a number outside the int range gets its full decimal value
+	 * as text.
 	 */
 	public StatusInfo(long messageNumber, Locale locale)
 	{
 		setMessageNum(messageNumber);
-		setMessageText(lookupMessage((int)messageNumber, locale));
+		setMessageText(lookupMessage(messageNumber, locale));
 	}
 
 	/**
 	 * With no locale info on the thread, the locale stays null and lookupMessage uses the
-	 * catalog's locale-free lookup.
-	 */
-	private String getLocalizedMessage(int messageNum)
+	 * catalog's locale-free lookup. The number is passed on unnarrowed so that lookupMessage can
+	 * tell whether the catalog can hold it.
+	 */
+	private String getLocalizedMessage(long messageNum)
 	{
 		Locale locale = null;
 		LocaleInfo localeInfo =
@@ -94,20 +98,28 @@
 		return lookupMessage(messageNum, locale);
 	}
 
-	private String lookupMessage(int messageNumber, Locale locale)
-	{
+	private String lookupMessage(long messageNumber, Locale locale)
+	{
+		if (!isCatalogNumber(messageNumber))
+		{
+			// Narrowing would fetch the text of an unrelated number, so the text is the number
+			// itself; for example, 4294967298 gives "4294967298".
+			return Long.toString(messageNumber);
+		}
+
+		int catalogNumber = (int)messageNumber;
 		String result = "";
 		try
 		{
 			if (locale != null)
 			{
 				result =
-				  CatalogReader.getInstance().getMessage(messageNumber, locale);
+				  CatalogReader.getInstance().getMessage(catalogNumber, locale);
 			}
 			else
 			{
 				result =
-				  CatalogReader.getInstance().getMessage(messageNumber);
+				  CatalogReader.getInstance().getMessage(catalogNumber);
 			}
 		}
 		catch(Exception e)
@@ -117,6 +129,15 @@
 			result = result + messageNumber;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a status number fits the int keys of the catalog. Both bounds of the int range
+	 * are included, since narrowing them is exact.
+	 */
+	private static boolean isCatalogNumber(long messageNumber)
+	{
+		return messageNumber >= Integer.MIN_VALUE && messageNumber <= Integer.MAX_VALUE;
 	}
 
 	public int getMessageType()
